AesDecryptingDataSource can only decrypt from the point where a ciphertext begins. A request for a later position goes upstream as it is and is decrypted with the stored IV, so the caller silently gets wrong bytes. Callers whose whole resource is one ciphertext should be able to choose, at construction, to have position and length mean plaintext offsets. They should then get exactly those bytes, get a requested length back from the open, and see the open fail when the position lies past the end of the plaintext. Sources constructed as today must behave as they do now.

Today w initialises the cipher with the stored IV and hands the caller's DataSpec, untouched, to the OpenOnceSource that feeds the CipherInputStream. That is right when the spec's position is the first byte of a ciphertext. It is wrong when the position lies inside one, and nothing in w tells the two apart. The open gives no error, and the caller gets bytes that are not the plaintext.

The cause is how CBC works. Each plaintext block is the decrypted cipher block combined with the cipher block before it, and the IV stands in for that predecessor only at the very start. Block boundaries also count from the start of the ciphertext, so a stream entered at an arbitrary byte is cut into the wrong blocks.

Two positions show the two ways this goes wrong. With an open-ended request at position 96, which is a multiple of 16, the blocks line up, but the first one is combined with the stored IV rather than with the cipher block at 80. The first 16 bytes are wrong and the rest are right. At position 100 the blocks do not line up at all, so everything that comes out is noise.

I can't simply reinterpret the position for everyone. A spec with a non-zero position is perfectly valid today when a resource holds several ciphertexts back to back, each starting at its own offset under its own IV. Encrypted media segments addressed by byte range look like that, and some callers probably rely on it. The spec alone does not say which meaning is intended, so the choice has to come from whoever constructs the source. The three-argument constructor keeps the present meaning, and a four-argument one with a boolean turns on plaintext offsets.

For the new mode I define the resource as one single ciphertext starting at byte 0. I considered taking a start offset instead, but then I would also need an end offset, because an open-ended read would run into whatever follows. One ciphertext per resource is the simple case where both ends are known without asking.

To enter in the middle I could fetch the preceding cipher block by itself and use it as the IV. That means either a second open or reading raw bytes before the cipher exists, and w builds the cipher before the stream. There is a simpler route: start one block early with the stored IV and throw the first block away. Only that first block depends on the IV, so every block after it decrypts correctly, and the order of steps in w stays as it is.

The arithmetic is small. I round the position down to a multiple of 16, step back another 16, and never go below 0. The number of plaintext bytes to drop is the requested position minus the position actually opened. Position 100 rounds to 96, opens at 80 and drops 20. Position 20 opens at 0 and drops 20. Position 5 also opens at 0 and drops 5, and there the stored IV is the correct one, so nothing is garbled. Position 0 drops nothing.

The length needs separate care. If I pass a bounded length upstream, the ciphertext stops on some middle block, and the cipher then treats that block as the padded last one and rejects it. So in the new mode the upstream is opened without an upper bound, and read counts down the plaintext it may still return. For position 100 and length 50, w returns 50, read hands out at most 50 bytes in total, and then it returns -1. Today the same request returns -1 from w and asks the upstream for 50 bytes of ciphertext, which is not even a whole number of blocks.

The cost is that the upstream is asked for more than the caller wants. A network upstream may have some extra data in flight when the caller closes. I accept that: asking for one block beyond the range would be tighter, but it can reach past the end of the resource, and upstreams probably differ in how they treat that.

In the new mode w returns the requested length when there is one, and -1 otherwise. The plaintext length itself is still not computed, because the padding is only known once the last block is decrypted. If the range runs past the end of the plaintext, read simply reports the end earlier. The default mode keeps its counter at C.LENGTH_UNSET, so w still returns -1 and read passes the caller's length through to the cipher stream as it does now.

Dropping the leading bytes happens inside w, after the upstream is open and cipherStream is set. I use the class's own read for it, because a CipherInputStream's skip may move only within what it has already buffered. The counter is reset to unset before the drop and gets the requested length only afterwards, so the dropped bytes never count against the caller's range, nor does a limit left from an earlier open. Since cipherStream is already assigned by then, a failure here should be released by close in the same way as a failed upstream open.

A position past the end has to fail in w. With 20 bytes of plaintext the ciphertext is 32 bytes. Position 25 opens at 0 and wants to drop 25, but only 20 arrive, so w throws a DataSourceException with the out-of-range code. Position 20, exactly at the end, succeeds, and the first read returns -1. A position a whole block or more past the end can surface differently: the upstream may refuse it, or the cipher stream may report bad padding from the lone last block. The open still fails in each case, so I don't try to fold these into one error.

The header comment says nothing about positions and the comment above the return describes behaviour that is now conditional, so they need new wording. The block size gets a name, since the rounding and the scratch buffer both depend on it. At most 31 bytes are ever dropped, so a buffer of two blocks holds them all, though the loop is still needed because the cipher stream may return fewer bytes than asked for.

A test should encrypt a known plaintext of a few hundred bytes, open it in the new mode at 0, 5, 16, 20, 96, 100 and the exact end, and compare against the matching slice. It should repeat some of these with a length, including one that crosses the end, and check both the returned length and the total read. One case past the end should expect a failure from w. Another should construct the source with three arguments, open at a non-zero position, and assert that the upstream receives exactly the spec that was passed and that w returns -1, because that is what existing callers depend on.

@@ -2,13 +2,17 @@
  * Decrypts an upstream byte source with AES in CBC mode: w builds the cipher from the stored key
  * and IV, opens the upstream and wraps it in a CipherInputStream, read pulls plaintext from that
  * stream, and close releases the upstream. Listener, header-map and Uri calls go straight to the
- * upstream.
+ * upstream. By default the position and length of a request select ciphertext and are passed on
+ * unchanged; a source built for random access takes them as plaintext offsets and finds the
+ * matching cipher blocks itself.
  */
 package app.core;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
 import androidx.media3.datasource.DataSourceException;
@@ -33,6 +37,9 @@
 import androidx.media3.datasource.TransferListener;
 
 public final class AesDecryptingDataSource implements b31 {
+    // AES block size in bytes, for every key length
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Set by w and cleared by close; read needs it, so w must run first.
      */
@@ -40,6 +47,15 @@
     public final b31 upstream;
     public final byte[] key;
     public final byte[] iv;
+    /**
+     * Whether w takes the position and length of a request as plaintext offsets into a resource
+     * that is one single ciphertext. When false, both go upstream unchanged.
+     */
+    private final boolean randomAccess;
+    /**
+     * Plaintext bytes that read may still return in this open, or C.LENGTH_UNSET for no limit.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     @Override
     public final void close() throws AssetDataSource.AssetDataSourceException,
@@ -71,9 +87,17 @@
             // Throws NullPointerException if called before w; the catch below rethrows it
             // unchanged.
             this.cipherStream.getClass();
-            int read = this.cipherStream.read(buffer, offset, length);
+            if (this.bytesRemaining == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            boolean limited = this.bytesRemaining != C.LENGTH_UNSET;
+            int wanted = limited ? (int) Math.min(length, this.bytesRemaining) : length;
+            int read = this.cipherStream.read(buffer, offset, wanted);
             if (read < 0) {
                 return -1;
+            }
+            if (limited) {
+                this.bytesRemaining -= read;
             }
             return read;
         } catch (Throwable thrown) {
@@ -83,9 +107,19 @@
     }
 
     public AesDecryptingDataSource(b31 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, false);
+    }
+
+    /**
+     * With randomAccess set, the whole upstream resource must be one ciphertext that starts at
+     * byte 0. Requests then name plaintext offsets, and w fails for a position past the end of
+     * the plaintext.
+     */
+    public AesDecryptingDataSource(b31 upstream, byte[] key, byte[] iv, boolean randomAccess) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.randomAccess = randomAccess;
     }
 
     @Override
@@ -99,7 +133,8 @@
             try {
                 // 2 = Cipher.DECRYPT_MODE
                 cipherCreate.init(2, secretKeySpec, ivParameterSpec);
-                OpenOnceSource openOnceSource = new OpenOnceSource(this.upstream, dataSpec);
+                DataSpec upstreamSpec = this.randomAccess ? toCipherSpec(dataSpec) : dataSpec;
+                OpenOnceSource openOnceSource = new OpenOnceSource(this.upstream, upstreamSpec);
                 this.cipherStream = new CipherInputStream(openOnceSource, cipherCreate);
                 // Opening here rather than on first read makes open failures surface from w;
                 // opened is then set to mark the wrapper as open.
@@ -107,8 +142,15 @@
                     openOnceSource.upstream.w(openOnceSource.dataSpec);
                     openOnceSource.opened = true;
                 }
-                // Returns -1 rather than a byte count; the plaintext length is not computed.
-                return -1L;
+                this.bytesRemaining = C.LENGTH_UNSET;
+                if (this.randomAccess) {
+                    // The limit is set only after the drop, so dropped bytes do not count.
+                    discard(dataSpec.position - upstreamSpec.position);
+                    this.bytesRemaining = dataSpec.length;
+                }
+                // Returns the requested length for a bounded random access request and -1
+                // otherwise; the plaintext length is not computed.
+                return this.bytesRemaining;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 throw new RuntimeException(e);
             }
@@ -122,6 +164,32 @@
         return this.upstream.x();
     }
 
+    // Maps a plaintext request to the ciphertext to open. It starts one block before the block
+    // that holds the position, or at 0: only the first decrypted block depends on the IV, so that
+    // one comes out garbled and is dropped, and all later blocks are right.
+    private static DataSpec toCipherSpec(DataSpec dataSpec) {
+        long blockStart = dataSpec.position - dataSpec.position % BLOCK_SIZE;
+        // No upper bound: the cipher expects padding in the last block it gets, so a range that
+        // stops earlier would be rejected. read enforces the requested length instead.
+        return dataSpec.buildUpon()
+                .setPosition(Math.max(0L, blockStart - BLOCK_SIZE))
+                .setLength(C.LENGTH_UNSET)
+                .build();
+    }
+
+    // Reads and drops count plaintext bytes; fails if the plaintext ends before that
+    private void discard(long count) throws DataSourceException {
+        byte[] scratch = new byte[2 * BLOCK_SIZE];
+        while (count > 0) {
+            int read = read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (read < 0) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            count -= read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original Throwable is thrown
